Every event this row forwards to the adapter's listener repeats the same guard by hand: "is a listener set", and for the photo tap and the menu button also "is a photo bound". The five copies are easy to let drift apart when a new event is added. The row should apply one rule for dropping events, written once, and forward exactly what it forwards today.

The constructor wires five callbacks to the adapter's listener. The snowphoto tap and the bar's menu button each check `listener != null && photo != null` before passing `photo.getPhotoId()` on. The image load, the like tap and the comment tap each check `listener != null` alone. The rule behind this is simple: events with no listener are dropped, and photo events also need a bound photo. But that rule is restated inline five times, and the comment explaining it sits on only one of them. If someone adds a sixth event, or the share button is turned back on, they have to copy the guard again. Forgetting the photo check there would call `getPhotoId()` on a null photo and throw a NullPointerException instead of reaching the listener.

I want two private helpers that own the rule. The first, `notifyListener`, runs a call on the listener only when one is set. The second, `notifyWithPhoto`, runs a call with both the listener and the bound photo only when both are present. Each callback then shrinks to a one-line lambda naming only the listener method it forwards to. The explanatory comment moves onto the helpers, where it covers every event.

For the helpers' parameters I define two small private interfaces rather than using `Consumer` and `BiConsumer` from `java.util.function`. Those would need new imports and a newer platform level than the lambdas here already require. Handing the helper the `ConsumptionPhoto` itself, instead of its id, means I never have to spell out the id's type. Callers elsewhere only compare it with `==`, so it is probably a primitive, but nothing here needs to depend on that.

Behaviour must not move. Both helpers read `listener` and `photo` at the moment the event fires, exactly as the inline checks do, so the timing relative to `bind` is unchanged. Take a menu tap on a row that has not been bound yet. Today `photo` is null, the condition fails and nothing happens. With the helper, `notifyWithPhoto` sees the null photo and also does nothing. Now take a like tap after `bind(photo, listener)`. Today it calls `listener.onLikeClicked(feedback, isLiked)` with the bar's Feedback. With the helper, the lambda captures the same `feedback` and `isLiked`, which are effectively final, and makes the same call. The empty `onShareClicked` stays empty. No public or package method changes, so `bind`, `updateFeedback` and the image accessors that the fragment, adapter and controller use are untouched.

The lambdas inside the anonymous `SnowflakeUfi$SnowflakeUfiListener` resolve `notifyListener` and `notifyWithPhoto` to the outer view. That assumes the UFI listener interface declares no methods of the same names, which is probably so. A test should cover three cases. Taps before any bind reach no listener. A tap on the photo and a tap on the menu after bind pass the bound photo's id to `onPhotoClicked` and `onPhotoMenuClicked` respectively. Like and comment taps forward their arguments unchanged, while the load event is dropped before bind.

@@ -37,17 +37,8 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
       }
     };
-    snowphoto.setOnClickListener(v -> {
-      // Taps that come before the first bind, or while no listener is set, are dropped.
-      if (listener != null && photo != null) {
-        listener.onPhotoClicked(photo.getPhotoId());
-      }
-    });
-    snowphoto.setOnLoaded(() -> {
-      if (listener != null) {
-        listener.onPhotoLoaded();
-      }
-    });
+    snowphoto.setOnClickListener(v -> notifyWithPhoto((l, p) -> l.onPhotoClicked(p.getPhotoId())));
+    snowphoto.setOnLoaded(() -> notifyListener(l -> l.onPhotoLoaded()));
     addView(snowphoto, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     ufi = new SnowflakeUfi(context);
     // A row's bar shows no divider, share button or tag button; its menu button stays.
@@ -57,23 +48,17 @@
     ufi.setListener(new SnowflakeUfi$SnowflakeUfiListener() {
       @Override
       public void onLikeClicked(Feedback feedback, boolean isLiked) {
-        if (listener != null) {
-          listener.onLikeClicked(feedback, isLiked);
-        }
+        notifyListener(l -> l.onLikeClicked(feedback, isLiked));
       }
 
       @Override
       public void onCommentClicked(Feedback feedback, View anchor) {
-        if (listener != null) {
-          listener.onCommentClicked(feedback, anchor);
-        }
+        notifyListener(l -> l.onCommentClicked(feedback, anchor));
       }
 
       @Override
       public void onMenuClicked() {
-        if (listener != null && photo != null) {
-          listener.onPhotoMenuClicked(photo.getPhotoId());
-        }
+        notifyWithPhoto((l, p) -> l.onPhotoMenuClicked(p.getPhotoId()));
       }
 
       // The share button is hidden in these rows, so this tap does nothing here.
@@ -139,4 +124,26 @@
     // Converts the integer Rect that Measuring returns into a RectF.
     return new RectF(Measuring.getViewRect(null, snowphoto));
   }
+
+  private interface ListenerCall {
+    void call(SnowflakeListAdapter.SnowflakeListAdapterListener listener);
+  }
+
+  private interface PhotoListenerCall {
+    void call(SnowflakeListAdapter.SnowflakeListAdapterListener listener, ConsumptionPhoto photo);
+  }
+
+  // Events that come while no listener is set are dropped.
+  private void notifyListener(ListenerCall call) {
+    if (listener != null) {
+      call.call(listener);
+    }
+  }
+
+  // Photo events that come before the first bind, or while no listener is set, are dropped.
+  private void notifyWithPhoto(PhotoListenerCall call) {
+    if (listener != null && photo != null) {
+      call.call(listener, photo);
+    }
+  }
 }
